The walk over face sizes that picks the frames to send is hard to follow. Its state is spread over loose mutable variables, and one list is filled but never read. It also applies its own rule unevenly: the last size range always contributes its best frame, even when that face is far from the last accepted center, and a lone frame is sent twice. Make the selection readable as a unit and hold the last range to the same rule as the others. Runs may then send one frame fewer and no longer have enough; otherwise the choice should not change.

The selection walks frames in order of face size and groups them into ranges by the whole-number part of the size. The first frame is sent unconditionally and its center becomes the reference. After that, each range should offer the frame whose center is nearest the reference, and that frame counts only if it is less than 28 units away. An accepted frame becomes the new reference. That is a sound rule for keeping the face roughly in the same place while it grows.

The difficulty is in how the rule is stored. `cX` and `cY` hold the reference, `lXX` and `lYY` hold the center of the current candidate, `minDistanceFace` holds its frame, `minDistance` its distance, and `i` counts ranges so that the first one can be recognised. These variables only make sense together, yet each branch updates its own subset by hand. The `distances` list adds noise, because it receives a rounded value whenever a range closes and its own comment says that it is not read afterwards.

The uneven treatment of the last range follows from this layout. A range is closed only when a key with a higher whole number arrives, and the distance check lives inside that branch. No larger key follows the last range, so its candidate is handled by a separate statement after the loop, which adds `minDistanceFace` with no check at all. The comment there states this openly, but I see no reason in the rule itself for the last range to be exempt.

An example shows the effect. Take a first frame with size 3.2 and center (200, 300), then size 3.7 at (204, 303), 4.1 at (210, 300), 4.6 at (203, 304) and finally 5.2 at (260, 300). The first frame is sent. Size 3.7 is 5 units away and is tracked, but when 4.1 arrives `i` is still 1, so the first range adds nothing more. Size 4.1 becomes a candidate at distance 10, and 4.6 replaces it at distance 5.

When 5.2 arrives, the 4.6 frame passes the check and the reference moves to (203, 304). The 5.2 frame then lies 57 units across and 4 units up from that point, a distance of about 57.1. Today it is added anyway after the loop, so three frames are sent. With the last range closed by the ordinary rule, 57.1 fails the limit and two frames are sent. If the 5.2 frame sat at (215, 309) instead, its distance would be 13 and both versions would send three frames.

A run with a single frame shows the other side of the same problem. The seeding branch adds that frame and also stores it in `minDistanceFace`, so the statement after the loop adds it a second time. In the new form seeding records only the reference and not a candidate, so the frame is sent once. More generally, when every size falls in the first range, today's code also adds that range's nearest frame at the end, although a first range that gets closed inside the loop adds nothing. Now the first range contributes only its seed in both situations.

I want the state and the rule in one place, so I put them in a small private class, `FrameSelection`, with three operations: `seed`, `offer` and `closeRange`. The loop keeps `step` and the decision about where a range ends, because those depend on the sizes, while the class knows only about centers and distances. `process()` then calls `closeRange` once more after the loop, which is how the last range gets the same treatment without a second copy of the condition.

The smallest alternative is to wrap the final statement in the same `if` that the loop uses. That would correct the outcome, but it would duplicate the rule and leave the loose variables as they are, so the two copies could drift apart again. Moving the entire loop into another function is also possible, but it would mostly relocate the same tangle. Separating range boundaries from candidate tracking is what makes the code easier to read.

The map values already carry a frame together with its center, so the class can hold a whole `FrameCenter` for both the reference and the nearest candidate. This makes the `lXX` and `lYY` pair unnecessary, and a candidate's frame can no longer get out of step with its coordinates. The starting value 99999.0 also goes away: an open range with no candidate is represented by `nearest` being null, and the first frame offered to a range is always taken. Later frames still need a strictly smaller distance, so the earlier frame wins a tie, as it does today.

Order matters when a range changes. The old branch first accepts the previous candidate and moves the reference, and only then measures the new frame. The new branch keeps that order by calling `closeRange` before `offer`. In the example, 5.2 is therefore measured from (203, 304) and not from (200, 300). Reversing the two calls would also put the new frame into the old range, so that order needs to stay fixed.

One odd case argues for keeping a counter instead of a simple flag for the first range. A face box with no area gives size 0.0, and `step` is then still 0.0 when the next entry arrives, so that entry seeds the selection again. Today `i` is 2 after the second seeding, which means that the range that follows may contribute its nearest frame when it closes. `rangeCount` goes up on each seeding and each close, just as `i` does, so this behaviour is preserved. An empty map is harmless too, because `closeRange` finds no candidate and adds nothing.

The distance itself does not change numerically. Taking the absolute value of each difference has no effect once it is squared, so I drop `abs` and its import and use `sqrt` from the Kotlin math package. Coordinates are still converted to `Double` before subtracting. The limit becomes a named constant of 28.0 with the same strict comparison, so a frame exactly 28 units away is still refused. Dropping `distances` also drops one `helper.round` call per closed range; that function is probably plain arithmetic, and its result went nowhere.

For callers, the visible consequence is that a run can send one frame fewer than today. The file's opening comment says that a summary needs enough frames, so a run that only just qualifies because of a distant last frame may now fall short. I accept that, since the frame that tipped the balance was one that the rule would have refused in any earlier range. The opening comment also has to describe the distance condition, because its present wording says that each step keeps its nearest frame.

Tests should pin the five-size example with both positions of the last frame, a single-frame run that selects the frame once, and a last frame at exactly 28 units, which must be refused. A case with a size of 0.0 in front of the usual sizes would protect the counting behaviour. It is also worth checking a refused middle range followed by an accepted one, to confirm that the reference stays where it was after a refusal. Since `FrameSelection` is private, these checks probably have to go through `process()` with enough accepted frames around the case in question.

@@ -2,15 +2,16 @@
  * Picks well-aligned face-tracking frames, spread across growing face sizes, and turns them into a
  * landmark summary reported through one of three callbacks. Frames are filtered by head angle and
  * sorted. Each one is measured at a 480x640 reference scale. The sizes are then walked in
- * whole-number steps, keeping per step the frame nearest the last accepted face center. If enough
+ * whole-number steps. The first frame is always kept, and each step after the first adds the frame
+ * nearest the last accepted face center, provided it is close enough to that center. If enough
  * frames survive and both still bitmaps contain a face, their scaled landmarks go to the
  * formatter. All callbacks, including the error one, run on the callback dispatcher.
  */
 package uz.myid.android.sdk
 
 import android.graphics.Bitmap
-import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class FaceMeshProcessor(
     private val faces: List<FrameData>,
@@ -47,33 +48,17 @@
             }
 
             var step = 0.0
-            var cX = 0.0
-            var cY = 0.0
-            var minDistance = 99999.0
-            var minDistanceFace: FrameData? = null
-            var i = 0
-            val framesForApi = mutableListOf<FrameData>()
-            // Rounded distances collected at each size step; not read afterwards.
-            val distances = mutableListOf<Double>()
-
-            var lXX = 0.0
-            var lYY = 0.0
+            val selection = FrameSelection()
 
             faceFramesMap.forEach { z ->
                 val key = z.key.toDouble()
-                val faceFrame = z.value.frame
-                val centerX = z.value.centerX.toDouble()
-                val centerY = z.value.centerY.toDouble()
+                val center = z.value
 
                 // The first entry seeds the reference center and current step and is always sent.
                 // The next check then skips it, since step equals its key.
                 if (step == 0.0) {
-                    minDistanceFace = faceFrame
-                    faceFrame?.let { framesForApi.add(it) }
+                    selection.seed(center)
                     step = key
-                    cX = centerX
-                    cY = centerY
-                    i++
                 }
 
                 // Entries no larger than the current step are ignored.
@@ -82,42 +67,21 @@
                     // and key 3.7. Within that range, the frame closest to the reference center is
                     // tracked.
                     if (step >= key.toInt()) {
-                        val imgX = abs(cX - centerX)
-                        val imgY = abs(cY - centerY)
-                        val distance = Math.sqrt(imgY * imgY + imgX * imgX)
-                        if (minDistance > distance) {
-                            minDistance = distance
-                            minDistanceFace = faceFrame
-                            lXX = centerX
-                            lYY = centerY
-                        }
+                        selection.offer(center)
                     } else {
                         // Key has reached a higher whole number, e.g. step 3.7 and key 4.1, so the
                         // current range is closed.
-                        distances.add(helper.round(minDistance))
-                        // The first range's best frame is never added. Later ones are added only
-                        // within 28 units of the reference, which then moves to that frame's
-                        // center.
-                        if (i != 1 && minDistance < 28) {
-                            minDistanceFace?.let { framesForApi.add(it) }
-                            cX = lXX
-                            cY = lYY
-                        }
+                        selection.closeRange()
                         // The new range starts with this frame as its candidate, measured from the
                         // reference center.
                         step = key
-                        i++
-                        minDistanceFace = faceFrame
-                        lXX = centerX
-                        lYY = centerY
-                        val xD = abs(cX - centerX)
-                        val yD = abs(cY - centerY)
-                        minDistance = Math.sqrt(yD * yD + xD * xD)
+                        selection.offer(center)
                     }
                 }
             }
-            // The last range's candidate is added without the distance check.
-            minDistanceFace?.let { framesForApi.add(it) }
+            // No larger size follows the last range, so it is closed here, by the same rule.
+            selection.closeRange()
+            val framesForApi = selection.frames
 
             val isFrontFaceExist = FaceDetectionHelper.detectFace(frontBitmap)
             val isSideFaceExist = FaceDetectionHelper.detectFace(sideBitmap)
@@ -158,4 +122,50 @@
         }
     }
 
+    // Collects the frames to send while the sizes are walked. Only one range is open at a time.
+    private class FrameSelection {
+        val frames = mutableListOf<FrameData>()
+
+        // Counts seedings and closed ranges, so it is 1 while the first range is open.
+        private var rangeCount = 0
+        private var reference: FrameCenter? = null
+        private var nearest: FrameCenter? = null
+        private var minDistance = 0.0
+
+        // The seed is always sent, and later frames are measured from its center.
+        fun seed(center: FrameCenter) {
+            center.frame?.let { frames.add(it) }
+            reference = center
+            rangeCount++
+        }
+
+        // Tracks the frame of the open range that is closest to the reference center.
+        fun offer(center: FrameCenter) {
+            val origin = reference ?: return
+            val dX = origin.centerX.toDouble() - center.centerX.toDouble()
+            val dY = origin.centerY.toDouble() - center.centerY.toDouble()
+            val distance = sqrt(dY * dY + dX * dX)
+            if (nearest == null || minDistance > distance) {
+                minDistance = distance
+                nearest = center
+            }
+        }
+
+        // The first range's best frame is never added. Later ones are added only within
+        // MAX_CENTER_DISTANCE of the reference, which then moves to that frame's center.
+        fun closeRange() {
+            val candidate = nearest
+            if (rangeCount != 1 && candidate != null && minDistance < MAX_CENTER_DISTANCE) {
+                candidate.frame?.let { frames.add(it) }
+                reference = candidate
+            }
+            nearest = null
+            rangeCount++
+        }
+
+        private companion object {
+            // In units of the 480x640 reference scale.
+            const val MAX_CENTER_DISTANCE = 28.0
+        }
+    }
 }
